In DispatchingFunction0, most kinds forward a captured value to a callback in one line. The kinds that open a help sheet, a terms PDF or the subscription manager instead carry their whole screen logic inside `invoke`. This buries the mapping from kind to action, and the inputs of those three actions show only as casts. Make `invoke` read as a dispatch table for these kinds, with each action separate, named and typed. Behaviour must stay the same, including tracking, order, skipped cases and cast failures. Comments describing the layout must stay true.

`invoke` has one job, which is to map `kind` to an action on `first` and `second`. The branch for kind 0 shows the ideal shape: one line that casts both values and calls a callback. Kind 12 and the final `else` branch have the same shape. Kinds 7, 8 and 11 break the pattern, because each of them contains a small piece of screen logic written out in place.

Kind 7 is the worst case. Its body takes 22 lines, and the `showNow` call sits inside a `let`, inside an `if`, inside a `when` branch. Kind 8 takes 19 lines, most of them an analytics builder and a `PdfUtil` call spread over several lines. Kind 11 is shorter at 8 lines, but five of those are comments and casts. Someone looking for what a given number does has to scroll past all of this.

The second cost is typing. Both constructor values are `Any?`, so what an action really needs appears only in the local `val` lines at the top of its branch. A function signature would state the same facts in one place, and the compiler would check everything below it. The casts cannot disappear, since the class has to accept any pair of values, but they can shrink to the single line where dispatch happens.

I therefore move the three bodies into private functions placed after `invoke`: `openHelpSheet`, `openTermsPdf` and `openSubscriptionManager`. Each branch keeps the two casts and passes the results as arguments. I choose these three kinds because they form a clear group: each one tracks a click and then opens something. The header comment already speaks of a bottom sheet, a PDF and an activity together, so the grouping is not my invention.

One alternative is a shared helper for the tracking, since kinds 7 and 8 both build an `AnalyticsClickBuilder` with a name and `ClickType.LINK`. I decide against it. Kind 8 also calls `setGroup(ClickGroup.CONTENT)`, while kind 7 sets no group. A common helper would need an optional group, and I would have to know how the builder treats a missing one. Keeping both chains intact avoids any doubt about what is sent to analytics.

Another alternative is to replace the integer kinds with separate classes or an enum. That would reach well beyond this class. The program builds instances with literal numbers, for example `DispatchingFunction0(2, section, holdings)`, and the view action dispatcher casts a value to this class and calls `run` on it. The constructor and the meaning of every number must therefore stay as they are. Private functions add nothing that such callers can reach.

Cast order and timing deserve care. Today kind 7 casts `first` to `OakLink` and then `second` to the list fragment before anything else runs. Kotlin evaluates arguments from left to right, so `first as OakLink` still runs before the cast of `second`, and both run before the function body. The same holds for kinds 8 and 11. If kind 11 receives the string "x" as `first`, the present lines throw `ClassCastException` at the `Context` cast, with nothing tracked or launched. The new call throws the same exception at the same stage.

In `openHelpSheet` I also flatten the nesting. The `if` around the whole body becomes an early return when `shouldHandle` gives `false`, and the `let` becomes a local `fragmentManager` with `?: return`. `shouldHandle` is still called exactly once, before the tracking. That matters because it probably remembers earlier clicks, so a second call might give a different answer.

Two inputs for kind 7 show that the result is the same. If `shouldHandle` returns `false`, the present code skips the whole `if` block, and the new code returns from the first line, so nothing is tracked and no sheet is created. If `shouldHandle` returns `true` but `fragment.activity` is null, the present code tracks the click and the safe call skips the `let`. The new code tracks the click and then returns at the `fragmentManager` line, before the sheet is constructed. With an attached fragment, both versions call `showNow` with the tag "OAK_BOTTOM_SHEET".

For kind 8, the tracking runs first, with the name, type and group it has now. After that, `fragment.activity?.let` opens the PDF. With a url and an attached fragment, `open` receives the fragment, the activity and null, as before. With no activity, the click is still recorded and nothing opens. The existing comment points at kind 7 to explain this, but the reference makes less sense once the code lives in its own function, so the KDoc of `openTermsPdf` states the rule directly.

Kind 11 keeps its order too: the text is read from the context, `trackSectionClick` runs, and then the launcher starts the intent created with null and true. The parameter type stays `ManagedActivityResultLauncher<Intent, *>`, exactly as in the present cast. The cast to that type is no more checked than before, because the type argument is erased at runtime. The remark that the launcher delivers its result to the callback it was registered with is worth keeping, so it moves into the KDoc of the new function.

Two comments would become wrong without attention. The one above kind 0 says that in the other one-line branches `first` is a bare function or a section holding a callback. Kinds 7, 8 and 11 now become one-line branches too, and their `first` is a link, a fragment and a context. I narrow the sentence to the one-line branches that invoke a callback themselves. The header says that a branch does the click's work itself, including opening a sheet, a PDF or an activity, so it has to say that this work now sits in private functions. What it says about the range of kinds and the late `ClassCastException` stays true.

I leave the other kinds alone. Moving every branch that does more than forward a value would make the change larger without the same gain, and the three opening actions are a group that a reader can recognise. The names say what the user gets rather than repeating the kind number, so nothing has to be renamed if the numbering is ever revisited. No import changes, because each type that the branches name today is still named, either in a cast, in a signature or in a function body.

A test should pin down behaviour through `invoke`, since the functions are private. For kind 7 it should cover three cases: a refused link with no tracking and no sheet, an accepted link without an activity with tracking only, and an accepted link with an activity where tracking comes before the sheet. For kind 8 it should check that the click carries the content group and that a missing activity opens nothing. For kind 11 it should check that tracking precedes the launch, and that a wrong `first` throws before either of them.

@@ -2,10 +2,11 @@
  * Implements a no-argument function whose action is chosen by the integer kind, so one class can
  * serve as many different click handlers that each capture two values. Each branch casts first and
  * second to the types it expects. It then either hands second, or a value taken from it, to a
- * callback held by first, or does the click's work itself: tracking analytics, opening a bottom
- * sheet, a PDF or an activity, or sending a language action. Kinds 0 to 28 each have a branch, and
- * every other value reaches the last one. A value of the wrong type fails with ClassCastException
- * only when the function is invoked, not when the instance is built.
+ * callback held by first, or does the click's work itself, such as tracking analytics or sending a
+ * language action. The kinds that open a bottom sheet, a PDF or an activity only cast in their
+ * branch and leave the work to a private function after invoke. Kinds 0 to 28 each have a branch,
+ * and every other value reaches the last one. A value of the wrong type fails with
+ * ClassCastException only when the function is invoked, not when the instance is built.
  */
 package se.belleto.calritix.savingsinvestments.groupie
 
@@ -77,8 +78,9 @@
      */
     override fun invoke() {
         when (kind) {
-            // In this branch and the other one-line branches, first is either a bare function or a
-            // section holding a callback, and second is passed to it unchanged after the cast.
+            // In this branch and the other one-line branches that invoke a callback themselves,
+            // first is either a bare function or a section holding a callback, and second is
+            // passed to it unchanged after the cast.
             0 /* (CorporateAction) -> Unit */-> {
                 (first as HoldingsCorporateActionsSection).callback.invoke(second as CorporateAction)
             }
@@ -121,49 +123,10 @@
                 next.invoke()
             }
             7 /* OakLink -> Unit */-> {
-                val link = first as OakLink
-                val fragment = second as ExtendMobileBankIdListFragment
-                // When shouldHandle refuses the link for this fragment, neither the tracking nor
-                // the sheet happens.
-                if (BelletoOnItemClickListener.shouldHandle(link, fragment)) {
-                    AnalyticsClick.track(
-                        fragment,
-                        AnalyticsClickBuilder()
-                            .setName(R.string.bankid_analytics_mobile_bankid_issued_by_another_bank)
-                            .setType(ClickType.LINK)
-                            .build()
-                    )
-                    // A detached fragment has no activity, so the sheet is skipped although the
-                    // click has already been tracked. showNow adds the sheet right away under the
-                    // tag OAK_BOTTOM_SHEET.
-                    fragment.activity?.supportFragmentManager?.let {
-                        ExtendMobileBankIdHelpBottomSheet().showNow(
-                            it,
-                            "OAK_BOTTOM_SHEET"
-                        )
-                    }
-                }
+                openHelpSheet(first as OakLink, second as ExtendMobileBankIdListFragment)
             }
             8 /* String -> Unit */-> {
-                val fragment = first as OrderBankIdTermsYouthFragment
-                val url = second as String
-                AnalyticsClick.track(
-                    fragment,
-                    AnalyticsClickBuilder()
-                        .setName(R.string.new_bankid_agreement_terms_button_click_name)
-                        .setType(ClickType.LINK)
-                        .setGroup(ClickGroup.CONTENT)
-                        .build()
-                )
-                // As in kind 7, tracking happens even when there is no activity to open the PDF
-                // from.
-                fragment.activity?.let {
-                    PdfUtil(url).open(
-                        fragment,
-                        it,
-                        null
-                    )
-                }
+                openTermsPdf(first as OrderBankIdTermsYouthFragment, second as String)
             }
             9 /* (LanguageAction) -> Unit */-> {
                 // second must be ConfirmationNeeded.Yes. Its next value is wrapped in
@@ -181,14 +144,7 @@
                 }
             }
             11 /* Context -> Unit */-> {
-                val context = first as Context
-                // The launcher delivers the activity's result to the callback it was registered
-                // with, not to this class.
-                val launcher = second as ManagedActivityResultLauncher<Intent, *>
-                val text = context.getString(R.string.settings_click_tracking_specific_deactivate_subscription_manager_text)
-                // The section click is tracked before the subscription manager is launched.
-                text.trackSectionClick()
-                launcher.launch(SubscriptionManagerNavigation.createIntent(context, null, true))
+                openSubscriptionManager(first as Context, second as ManagedActivityResultLauncher<Intent, *>)
             }
             12 /* (Terms) -> Unit */-> {
                 (first as (Terms) -> Unit).invoke(second as Terms)
@@ -272,4 +228,49 @@
             }
         }
     }
+
+    /**
+     * Tracks the click on [link] and shows the help sheet. When shouldHandle refuses the link for
+     * [fragment], neither the tracking nor the sheet happens.
+     */
+    private fun openHelpSheet(link: OakLink, fragment: ExtendMobileBankIdListFragment) {
+        if (!BelletoOnItemClickListener.shouldHandle(link, fragment)) return
+        AnalyticsClick.track(
+            fragment,
+            AnalyticsClickBuilder()
+                .setName(R.string.bankid_analytics_mobile_bankid_issued_by_another_bank)
+                .setType(ClickType.LINK)
+                .build()
+        )
+        // A detached fragment has no activity, so the sheet is skipped although the click has
+        // already been tracked. showNow adds the sheet right away under the tag OAK_BOTTOM_SHEET.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        ExtendMobileBankIdHelpBottomSheet().showNow(fragmentManager, "OAK_BOTTOM_SHEET")
+    }
+
+    /**
+     * Tracks the click on the terms link and opens the PDF at [url]. The tracking happens even
+     * when [fragment] has no activity to open the PDF from.
+     */
+    private fun openTermsPdf(fragment: OrderBankIdTermsYouthFragment, url: String) {
+        AnalyticsClick.track(
+            fragment,
+            AnalyticsClickBuilder()
+                .setName(R.string.new_bankid_agreement_terms_button_click_name)
+                .setType(ClickType.LINK)
+                .setGroup(ClickGroup.CONTENT)
+                .build()
+        )
+        fragment.activity?.let { PdfUtil(url).open(fragment, it, null) }
+    }
+
+    /**
+     * Tracks the section click, then launches the subscription manager. The [launcher] delivers
+     * the activity's result to the callback it was registered with, not to this class.
+     */
+    private fun openSubscriptionManager(context: Context, launcher: ManagedActivityResultLauncher<Intent, *>) {
+        val text = context.getString(R.string.settings_click_tracking_specific_deactivate_subscription_manager_text)
+        text.trackSectionClick()
+        launcher.launch(SubscriptionManagerNavigation.createIntent(context, null, true))
+    }
 }
